The launch test checks that the channel list was requested, but it only looks at requests the mock server has already recorded when the check runs, and does not wait at all. The app probably fetches its lists in the background, so the request can still be on its way when the main screen is already showing. In that case the test fails even though the app behaves correctly, or passes only by luck of timing. The check should wait a bounded time for the channel list request and still report every path it saw when it fails.

The first test starts a MockWebServer that answers 404 to everything, puts its address into the "lists.server" system property, and launches the app through Launch.start. After checking the main header and the home labels row, it drains the server's recorded requests with takeRequest(0, TimeUnit.SECONDS) until that returns null. Then it asserts that the collected paths contain "/serv_list_channel.txt?dl=1". The comment above the loop says plainly that the zero timeout makes it collect what was already asked for without waiting.

That is the weakness. A zero timeout makes takeRequest return null as soon as the server's queue of recorded requests is empty. A request is recorded only once the server has read it from the socket. The app asks for its lists over the network, probably on OkHttp's own threads and not on the main looper that Robolectric drives. Nothing in the test ties the end of Launch.start to the moment the channel list request reaches the server. The UI checks pass with 404 answers, or with no answer yet, because the test is built so the menu shows even when no list loads. So the screen being up says nothing about whether the request has been recorded.

Here is a concrete case. Say the channel list request is still being written when the loop runs. Today takeRequest(0, ...) returns null at once, asked is empty, and the assertion fails with the message "[]", though the app would send the request a few milliseconds later. Or say some other list request arrived first and the channel list is a little behind. The message is then that one other path, and the test still fails. With a bounded wait, the same runs collect paths until "/serv_list_channel.txt?dl=1" shows up and pass. If the app never asks for the channel list, the test still fails, with the message listing every path seen. It just fails after the wait runs out instead of at once.

One fix the code itself suggests is to raise the zero timeout in the existing loop to a few seconds. That is worse. A nonzero timeout on each takeRequest means the loop always ends by waiting the full timeout after the last request, because it only stops on null. Every passing run would then pay that wait. I prefer to stop as soon as the wanted path is in hand, and to bound the whole wait by one deadline, not by a fresh timeout for each request. That keeps passing runs fast and caps failing runs at a known time.

So the collection moves into a small helper that takes the server and the wanted path. It computes a deadline from System.nanoTime plus a fixed number of seconds held in a constant. It then loops while the collected list does not contain the wanted path. Each pass calls takeRequest with the time left, clamped at zero, in TimeUnit.NANOSECONDS, and stops on null. The clamp matters at the edge. Once the deadline has passed, the call becomes a zero wait, so requests that were already recorded still get drained and reported instead of being dropped. The loop ends only when the queue is empty or the path is found. The helper returns the list, and the test keeps its assertion exactly as it is: the same exact match, query included, with the collected paths as the failure message. No check gets looser.

The wanted path now appears both in the helper call and in the assertion. I put it in a constant next to the wait bound so the two cannot drift apart. A typo in one of them would make the test wait the full bound for nothing or fail in a confusing way. The constant's value is the same string as today, so the check is as strict as before.

I pick ten seconds for the bound. It is far longer than a local request to a loopback server should take, and short enough that a real regression, where the app stops asking for the channel list, still fails in reasonable time. Because the wait ends early on success, the bound costs nothing when the test passes.

What stays the same: the dispatcher still answers 404, the system property is still set before the launch and cleared in the finally block, and the server is still shut down there. The helper runs inside the try, so a wait that ends in failure still reaches the cleanup. The helper declares InterruptedException, which the test method's throws Exception already covers. ArrayList and TimeUnit are already imported, so no new import is needed.

The comments have to follow. The comment above the old loop describes the zero-wait behaviour, which no longer holds, so I replace it with one saying why the test waits. The file's header says the test checks that the channel list was requested. I extend it to say that the check waits a bounded time, since the request may reach the server after the main screen is up. The helper gets its own short comment on the deadline and on draining after it.

The second test, which loads each manifest activity class, is not touched; its concern is separate. For this test, the point to pin down is that it passes whenever the app asks for the channel list within the bound, whatever the thread timing, and that it still fails, listing the paths it saw, when the app never asks for it.

@@ -2,7 +2,9 @@
  * Two Robolectric checks of the app's start and its manifest. The first points the list requests
  * at a local mock server that answers 404 to everything, starts the app through Launch, and checks
  * that the resulting main screen shows the main header and the home labels row, and that the
- * channel list was requested. The second loads the class of each activity the manifest declares.
+ * channel list was requested; it waits a bounded time for that request, since it may reach the
+ * server after the main screen is up. The second loads the class of each activity the manifest
+ * declares.
  * Launch.stop runs after each test.
  */
 package team.anterra.player;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launch.TV, instrumentedPackages = Launch.OWN_SANDBOX)
 public class LaunchTest {
+    /** The path, query included, under which the app asks for the channel list. */
+    private static final String CHANNEL_LIST = "/serv_list_channel.txt?dl=1";
+
+    /** How long the launch test waits, in all, for the channel list request to reach the server. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     @After
     public void endProcess() throws Exception {
         // Runs after every test, whether it passed or failed, so the next test starts without this
@@ -73,13 +81,11 @@
             List<String> home = Launch.texts(browse.getMainFragment().getView());
             assertTrue(home.toString(), home.contains(activity.getString(R.string.main_labels)));
 
-            List<String> asked = new ArrayList<>();
-            // A zero timeout makes takeRequest return null as soon as the recorded requests are
-            // used up, so this loop collects what was already asked for without waiting.
-            for (RecordedRequest request; (request = lists.takeRequest(0, TimeUnit.SECONDS)) != null; )
-                asked.add(request.getPath());
+            // The channel list may still be on its way when the main screen shows, so this waits for
+            // it for a bounded time instead of taking only what has already arrived.
+            List<String> asked = pathsUntil(lists, CHANNEL_LIST);
             // The path must match exactly, query included.
-            assertTrue(asked.toString(), asked.contains("/serv_list_channel.txt?dl=1"));
+            assertTrue(asked.toString(), asked.contains(CHANNEL_LIST));
         } finally {
             System.clearProperty("lists.server");
             lists.shutdown();
@@ -93,4 +99,23 @@
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
             Class.forName(info.name);
     }
+
+    /**
+     * Collects the paths the server receives until one equals {@code wanted} or until
+     * {@link #REQUEST_WAIT_SECONDS} have passed in all. The app may ask for its lists off the main
+     * thread, so a request can still be on its way when the launch has returned. After the deadline
+     * the wait drops to zero, so requests already recorded are still collected and reported.
+     */
+    private static List<String> pathsUntil(MockWebServer server, String wanted) throws InterruptedException {
+        List<String> asked = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_WAIT_SECONDS);
+        while (!asked.contains(wanted)) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null)
+                break;
+            asked.add(request.getPath());
+        }
+        return asked;
+    }
 }
